The fuel-wise variants section hides most of a model's range when nothing drives the fuel selection. If the item has no fuel stream, only the first fuel in the map's order is ever shown, and the variants of every other fuel cannot be reached from this section at all. A model sold as petrol and diesel shows only its diesel variants. Without a fuel selection, the section should list the variants of every fuel, grouped by fuel so each group is clearly labelled. Single-fuel models and items with a fuel stream should look as they do today.

Today invalidateUi returns early for an empty map. Otherwise it calls showFuel with the map's first key and that key's variant list. Only after that does it check the fuel stream. When getFuelTypeStream() is null, the method ends there, so the first fuel is the only thing the widget ever draws. The comment right above the stream check says this outright: without a stream the first fuel stays the only one shown. The map can still hold several fuels, though, and their variants are then simply dropped.

That is the gap to close. The stream exists so that some other control can pick the fuel. When nothing supplies it, there is no way to move off the first fuel, so picking one silently is the wrong default. Showing everything and grouping it by fuel is the natural answer for that case.

I want to leave the stream path exactly as it is. When there is a stream, something outside the widget owns the choice of fuel. The first-fuel-then-emissions flow, the identity check against getItem() and the containsKey guard all stay. I only reorder invalidateUi. After the empty check, a null stream now goes to a new showAllFuels(item) and returns. The rest runs as before, and the subscribe call loses its surrounding if because the stream is known to be non-null at that point. The firstKey comment stays true, since in the stream case the first fuel still comes from the map's order.

The new showAllFuels has to keep single-fuel models unchanged. A lone fuel in the map therefore goes straight through showFuel with firstKey and firstEntry, which is the same call invalidateUi makes today. The title is the fuel name and there are no extra rows.

With more than one fuel, a single section title cannot name one fuel, so I build it from all the keys. I reuse join over keySet().toArray(new String[0]). That gives the middle-dot separated list in map order, and it skips null or empty keys the way join already documents.

The rows then follow entrySet() in the same order. Before each fuel's rows comes a heading row carrying the fuel's name, and each variant goes through addVariant. Iterating entries needs java.util.Map, so that import comes along.

Routing every variant through addVariant matters for the subclass. FuelWiseVariantsPriceWidget overrides addVariant to show the on-road price row, and it should get the all-fuels layout without any change of its own. Because showAllFuels never calls addRow for variants directly, the subclass's rows appear in every group.

For the heading itself I only have the API this class already uses, which is setTitle and addRow with three texts and a listener. I don't want to rely on addRow tolerating a null listener, because that still has to be checked in SectionListWidget. Instead I add a private static no-op OnClickListener. The heading row then is addRow(fuel, "", "", NO_ACTION). I put that into a public addFuelHeading(String) rather than inlining it, for the same reason addVariant is its own method: a subclass can restyle the heading without touching the flow.

I considered always showing the headings, even for a single fuel. That would change how every single-fuel model looks today, and a heading that repeats the title adds nothing, so the lone-fuel case keeps the old path. I also considered leaving the title as the first fuel's name in the multi-fuel case. That would label a section holding several fuels as if it held one, which is the very confusion I am removing.

A worked example makes the difference concrete. Take a map ordered as Diesel then Petrol, where Diesel holds "VX D" and Petrol holds "V" and "VX", with no stream. Today the title is "Diesel" and there is one row, VX D, while V and VX never appear. With the change the title is "Diesel · Petrol". The rows are a Diesel heading, VX D, a Petrol heading, V, VX.

A second example is a map with only Petrol holding "V", again without a stream. Today it gives the title "Petrol" and one row V, and it gives exactly that afterwards too. An item with a stream and any number of fuels still shows the first fuel and then whatever fuels the stream emits, as before.

Some edge cases need a decision. An empty map still returns before the stream is even looked at. A fuel whose list is empty gets its heading row with nothing under it, which tells the user honestly that the fuel exists but has no variants listed. An empty-string fuel key produces a heading with an empty name and is left out of the title by join. That is consistent with how join already treats empty parts, and I leave it.

Beyond the code, the top file comment and the class javadoc both describe only the one-fuel-at-a-time flow, so both need rewording to cover the no-stream case. The static openVariant that the model price widget calls is not touched. A test should pin down three things. The first is a two-fuel map without a stream, checking the joined title, the heading and row order, and that the price subclass's addVariant is used for every variant. The second is a one-fuel map without a stream, which must give just the title and the variant rows. The third is a stream-backed item, which must still show only the first fuel until an emission arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows variants for one fuel at a time in a SectionListWidget, reading a fuel-keyed map from
- * VariantsViewModel. invalidateUi shows the map's first fuel at once and then, if the item has a
- * fuel stream, shows each fuel the stream emits. showFuel adds rows through addVariant, which
+ * Shows variants per fuel in a SectionListWidget, reading a fuel-keyed map from VariantsViewModel.
+ * If the item has a fuel stream, invalidateUi shows the map's first fuel at once and then each
+ * fuel the stream emits; without a stream it shows every fuel of the map, and with more than one
+ * fuel each is led by a heading row. showFuel and showAllFuels add rows through addVariant, which
  * FuelWiseVariantsPriceWidget overrides, so a subclass changes the row without touching the flow.
  * openVariant is static and uses the tapped view's context, so it works from any row.
  */
@@ -20,12 +21,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+
 /**
- * The variants of one fuel type, first the first fuel's and then those of the fuel picked in the
- * fuel selection (the fuel stream): each variant's name, ex-showroom price and key features. A tap
- * opens the variant's page.
+ * The variants by fuel type: with a fuel selection (the fuel stream), first the first fuel's and
+ * then those of the fuel picked; without one, every fuel's, and with more than one fuel each under
+ * a heading row with the fuel's name. Each variant row shows its name, ex-showroom price and key
+ * features, and a tap opens the variant's page.
  */
 public class FuelWiseVariantsWidget extends SectionListWidget<VariantsViewModel> {
+
+    /** Taps on a fuel heading row do nothing. */
+    private static final OnClickListener NO_ACTION = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public FuelWiseVariantsWidget(Context context) {
         super(context);
@@ -41,22 +52,24 @@
         if (item.getVariants().isEmpty()) {
             return;
         }
+        // Without a stream nothing ever picks another fuel, so the whole map is shown at once.
+        if (item.getFuelTypeStream() == null) {
+            showAllFuels(item);
+            return;
+        }
         // firstKey and firstEntry take the lowest key in the map's order, so the first fuel shown
         // comes from that order, not from the stream.
         showFuel(item.getVariants().firstKey(), item.getVariants().firstEntry().getValue());
-        // Without a stream the first fuel stays the only one shown.
-        if (item.getFuelTypeStream() != null) {
-            item.getFuelTypeStream().subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String fuel) {
-                    // The identity check drops emissions from a stream whose item is no longer
-                    // bound, and fuels missing from the map are ignored.
-                    if (item == getItem() && item.getVariants().containsKey(fuel)) {
-                        showFuel(fuel, item.getVariants().get(fuel));
-                    }
+        item.getFuelTypeStream().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String fuel) {
+                // The identity check drops emissions from a stream whose item is no longer
+                // bound, and fuels missing from the map are ignored.
+                if (item == getItem() && item.getVariants().containsKey(fuel)) {
+                    showFuel(fuel, item.getVariants().get(fuel));
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Shows the variants of this fuel under its name. */
@@ -66,6 +79,31 @@
         for (VariantViewModel variant : variants.getItems()) {
             addVariant(variant);
         }
+    }
+
+    /**
+     * Shows the variants of every fuel in the map's order. A single fuel is shown as showFuel shows
+     * it; with more fuels the title names them all, joined as join joins them, and each fuel's rows
+     * follow a heading row with its name.
+     */
+    public void showAllFuels(VariantsViewModel item) {
+        if (item.getVariants().size() == 1) {
+            showFuel(item.getVariants().firstKey(), item.getVariants().firstEntry().getValue());
+            return;
+        }
+        setTitle(join(item.getVariants().keySet().toArray(new String[0])));
+        for (Map.Entry<String, VariantListViewModel> entry : item.getVariants().entrySet()) {
+            addFuelHeading(entry.getKey());
+            for (VariantViewModel variant : entry.getValue().getItems()) {
+                addVariant(variant);
+            }
+        }
+    }
+
+    /** Adds the row that leads a fuel's variants when several fuels are shown together. */
+    public void addFuelHeading(String fuel) {
+        // Only the fuel name is shown, and a tap does nothing.
+        addRow(fuel, "", "", NO_ACTION);
     }
 
     /** Adds the variant's row. */
